Every notification built on Android 8 and later re-registers the same fixed notification channel: it allocates a new channel object and makes a system-service call each time. Bursts of missed calls or messages pay this cost repeatedly for no effect. The channel should be registered once per process.

The constructor calls createChannel(c) on every construction, and the comment beside that call says so. On API 26 and later, createChannel builds a new NotificationChannel with the fixed id "Globex", sets its description, looks up the NotificationManager and calls createNotificationChannel. That last call crosses into the system server. The id, name, description and importance are constants, so only the first call in a process does anything useful. Later calls re-send identical values, and the system treats a repeated id as an update that cannot change importance anyway. Construction sits on the path that runs for each incoming message, advert, item or missed call, so a burst pays for one redundant IPC per notification.

I want a process-wide flag that createChannel checks first. Checking with getNotificationChannel would be a system call itself, so it saves nothing. Moving the registration out of the constructor would make every subclass or caller responsible for it, and none of the uses elsewhere registers a channel: they post notifications through notify or compute ids with lastSixDigitsOf. A private static volatile boolean keeps the change inside this class and does not alter what callers see.

The flag is set only after createNotificationChannel returns. If that call throws, or if getSystemService hands back null and the existing code fails as it does today, the next construction tries again. Below API 26 the flag never becomes true, but the SDK check already skips all work there, so the cost is one extra field read. Two threads may race past the check and both register the channel. That is harmless, because the second registration is an update with the same values. After a process restart the flag is false again and the first notification registers the channel, which is the right behaviour. The comment at the call site must be rewritten, because "runs on every construction" would no longer be true.

Example: on API 26+, ten notifications in one process currently give ten NotificationChannel allocations and ten createNotificationChannel calls. With the flag they give one of each. A test on API 26+ should construct two notifications and verify a single registration. It should also check that the built notification still carries the "Globex" channel id.

@@ -71,7 +71,8 @@
             builder = new Notification.Builder(c);
 
         }
-        // Runs on every construction; createChannel itself does nothing below API 26.
+        // Registers the channel on the first construction in the process only; later calls, and
+        // every call below API 26, return without touching the NotificationManager.
         createChannel(c);
         // The action set here is replaced by actionType below, before the PendingIntent is
         // created.
@@ -184,9 +185,20 @@
 
     }
     /**
-     * Uses one fixed channel id, the same one the builder sets on API 26+.
+     * Set once the channel has been registered in this process, so later notifications skip the
+     * system call. Volatile so every thread sees it; a race only registers the same channel twice,
+     * which the system treats as an update of the existing one.
+     */
+    private static volatile boolean channelCreated = false;
+
+    /**
+     * Uses one fixed channel id, the same one the builder sets on API 26+. Registers it only on
+     * the first call in the process.
      */
     private void createChannel(Context c){
+        if (channelCreated) {
+            return;
+        }
         // The NotificationChannel class only exists on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Voxly";
@@ -198,6 +210,7 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = c.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
     }
 }
